Deleting a saved configuration only removes its main row and counts on the foreign keys' ON DELETE CASCADE to remove its accessory and shade rows. SQLite ignores that cascade when foreign key enforcement is off for the connection. In that case the part rows are orphaned, and a later configuration that gets the same id inherits them. Deleting should remove the parts regardless of connection settings.

Today deleteConfiguration issues a single delete against furniture_configuration, and its comment states that the part rows go only through the cascading foreign keys. The schema comment in createTables already concedes the weakness: SQLite honours ON DELETE CASCADE only when foreign key enforcement is on for the connection. Nothing in this class turns enforcement on. With it off, the accessory and shade rows survive with a configuration_id that points at nothing.

Orphans would be a minor waste, but there is a second effect. The _id column is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands out one more than the current largest id, and a deleted top id can be issued again. Suppose configuration 7 is the newest and has two accessories. Under the present lines, deleting it with enforcement off leaves both accessory rows carrying configuration_id 7. The next insertConfiguration probably gets _id 7, and queryAccessories(7) then returns the two stale accessories, ordered before the new ones by _id, as if they belonged to the new configuration. Under the new lines both rows are gone before the main row is deleted, so queryAccessories(7) returns only what the new configuration inserted.

updateConfiguration already deletes the part rows explicitly with the same two delete calls. I want one place that knows which tables hold parts, so I'm moving those two calls into a small private method that both update and delete call. Update keeps its behaviour exactly. Delete gets a transaction around the part deletes and the main delete, following the begin, setTransactionSuccessful, endTransaction pattern used in the insert and update methods. That way a failure partway leaves the configuration and its parts together rather than half-removed. Turning on foreign key enforcement here is the obvious alternative, but it is a connection-wide setting owned by the database helper and would change behaviour for every other table. Deleting explicitly is local and works either way.

The order matters slightly. I delete the children first and the parent last. With enforcement on, the cascade then has nothing left to do. With it off, nothing references a missing parent at any point. An unknown configuration id deletes zero rows in all three tables, as the single delete does today, so callers see no new exception. The comment on deleteConfiguration has to change because its claim that parts go only through the cascade would become false. The createTables comment stays accurate as written.

A test should open a connection with foreign keys off, insert a configuration with at least one accessory and one shade, delete it, and assert that queryConfiguration, queryAccessories and queryShades return no rows for that id. A second case should insert a fresh configuration afterwards, confirm it receives the same id, and check that its part queries return only its own parts. The same checks with enforcement on should still pass.

@@ -157,8 +157,7 @@
             database.executor.update(tables, "_id = " + Long.parseLong(id));
             // Parts are replaced wholesale rather than matched: old rows are deleted and the
             // current ones reinserted with new _ids, so parts removed from the model disappear.
-            database.executor.delete("furniture_configuration_accessory", "configuration_id = ?", id);
-            database.executor.delete("furniture_configuration_shade", "configuration_id = ?", id);
+            deleteParts(id);
             database.executor.insert(partTables(configuration));
             database.executor.setTransactionSuccessful();
         } finally {
@@ -168,8 +167,24 @@
 
     @Override
     public void deleteConfiguration(long configurationId) {
-        // Part rows go only through the cascading foreign keys.
-        database.executor.delete("furniture_configuration", "_id = ?", String.valueOf(configurationId));
+        // The cascading foreign keys act only when SQLite enforces them on the connection, so the
+        // part rows are deleted explicitly first; otherwise they would outlive the configuration
+        // and be picked up by a later insert that reuses its _id.
+        final String id = String.valueOf(configurationId);
+        database.executor.beginTransaction();
+        try {
+            deleteParts(id);
+            database.executor.delete("furniture_configuration", "_id = ?", id);
+            database.executor.setTransactionSuccessful();
+        } finally {
+            database.executor.endTransaction();
+        }
+    }
+
+    /** Removes every accessory and shade row of the configuration with the given id. */
+    private void deleteParts(String id) {
+        database.executor.delete("furniture_configuration_accessory", "configuration_id = ?", id);
+        database.executor.delete("furniture_configuration_shade", "configuration_id = ?", id);
     }
 
     /**
